The coupon list is built once when the view is created and never changes after that. If the coin balance or the coupon config changes while the user is on another screen, returning to the list shows the same rows in the same state. Every row also looks the same whether the user can afford it or not. The only way to find out is to tap and land on the error screen.

The list should refresh each time the user comes back to it. Coupons the current balance covers should be listed first, in their configured order, and the others shown dimmed. Dimmed rows must still be tappable and must still open the error screen. A tap during a refresh must never open the wrong coupon.

Today `onViewCreated` creates a local `CouponAdapter`, sets the click listener, attaches the adapter, and then calls `setItems` once with `ConfigLoader.getInstance().getCouponsForCountry()`. The comment right above that call says it plainly: later config changes do not reach the list unless `setItems` is called again, and nothing calls it again. The adapter is a local variable, so nothing else in the fragment could reach it anyway. When the user leaves for `GetDiscountOKAct` or `GetDiscountErrorAct` and comes back, the rows are exactly what they were at view creation.

The coin balance makes this worse. The fragment's `itemClickListener` decides between the two screens with `UserInfoStore.getCoin() < item.cost`, read fresh at click time. `onBindViewHolder`, however, only sets the icon, title, hint and button text, plus the button's position tag and click listener. So the list never tells the user which coupons the balance already covers. The only feedback is a trip to the error screen. If taking a coupon or earning coins elsewhere changes the balance, which may well happen behind those screens, the list has no way to reflect it.

I want three things. First, a reload whenever the fragment resumes. Second, an order that puts affordable coupons first. Third, a visual dimming of the ones the balance does not cover yet. All three depend on the same comparison, so I am pulling it into one private static helper, `canAfford(ProductItem)`, returning `UserInfoStore.getCoin() >= item.cost`. The click listener, the ordering and the dimming all go through it, so the row's look and the screen a tap opens cannot disagree.

For the integral coin and cost types this code probably uses, `>=` is the exact negation of the existing `<`. The boundary stays where the listener's javadoc puts it: 100 coins against a cost of 100 opens the OK screen, and that row is shown undimmed. I keep that javadoc example and only reword it to say the error screen opens when `canAfford` is false.

The adapter becomes a field, so the fragment can reach it after view creation. The new `refreshCoupons` method reads `getCouponsForCountry()` again and passes the result to `setItems`. I call it from `onViewCreated`, where the one-time load used to be, and again from `onResume`. I considered loading only in `onResume`, since it always follows view creation once the fragment resumes. But a fragment inside a pager that only resumes the current page would then show an empty list until it was swiped to. Keeping the load in `onViewCreated` preserves today's behaviour for that case. The cost is one extra read and rebind on the first resume, which is cheap for a short list.

`refreshCoupons` returns early when the adapter is null. The new `onDestroyView` detaches the adapter from the RecyclerView and clears both fields. A fragment kept on the back stack then does not hold its old rows, and a resume without a view does nothing.

Inside `setItems` I keep the existing contract: clear, copy, and leave the adapter empty for null or an empty list. The copy now runs two passes over the given list. The first pass appends the items `canAfford` accepts and the second appends the rest, so each group keeps the order the config gave it. I prefer this to sorting with a comparator. A stable sort would also work, but the two passes make the "config order within each group" promise obvious from reading them. They also avoid depending on whether `List.sort` is available on every API level the app targets.

I also considered `DiffUtil` for the refresh instead of `notifyDataSetChanged`. It needs a reliable identity and content check for `ProductItem`, which comes from another module and probably does not define `equals`. A wrong diff would be worse than a full rebind of a handful of rows, so `notifyDataSetChanged` stays and its comment now mentions the dimming it refreshes.

The dimming goes in `onBindViewHolder`. It sets `buttonLayout.setAlpha` to 1 for affordable rows and to a `DIMMED_ALPHA` constant of 0.5 otherwise. Setting it on every bind matters because rows are recycled. A row that showed a dimmed coupon must become fully opaque when it is rebound to an affordable one. The layout stays clickable and keeps its listener, since the error screen is still how the user learns why a coupon cannot be taken. Disabling the button would remove that path, and the task keeps it.

Reloading on resume exposes a weakness in the click path. Today `onBindViewHolder` writes the bound position into the button's tag, and `clickListener` unboxes it with `(int) v.getTag()` and calls `items.get(position)`. Once `setItems` can reorder the list while rows are on screen, there is a window after `notifyDataSetChanged` and before the next layout pass. In that window the tag still holds the old index, but `items` already holds the new order. A tap then opens whatever coupon now sits at that index, and if the list shrank it indexes past the end.

To close that window, the tag now holds the holder itself, and the listener asks it for `getAdapterPosition()`. RecyclerView reports `NO_POSITION` for holders whose data has been invalidated and not yet laid out. In that case, or if the position is not below `items.size()`, the click is still passed to `Tracker.onClick` first and then dropped. A view without a holder tag is dropped too, instead of failing on the unboxing.

Because the holder never changes for a given row view, the tag and the shared listener can be set once in `onCreateViewHolder`. `onBindViewHolder` no longer touches them, and its old comment about re-setting the tag on every bind goes away with the code it described. The header comment of the file is rewritten as well. It no longer says the list is loaded once or that the row position is read from the tag.

Here is an example with a balance of 150 and a config order of A costing 200, B costing 100 and C costing 150. Today the list shows A, B, C, all three look the same, and tapping A opens the error screen. With the change the list shows B, C, A. B and C are fully opaque, C because 150 is not below 150. A is at half alpha and still opens the error screen when tapped.

If the user then leaves, the balance drops to 120, and they come back, the old code still shows A, B, C unchanged. The new code rebinds on resume to B, A, C with both A and C dimmed. A tap landing between that `setItems` call and the next layout is ignored rather than sent to the wrong item.

Tests should cover several things. The order should be stable inside each group, for example B, C, A above and the same relative order when nothing is affordable. The equality boundary, coins equal to cost, should count as affordable for both the dimming and the screen choice. A recycled row should reset its alpha to 1. Null or empty input should still leave the adapter empty. And a click on a holder whose adapter position is `NO_POSITION` should reach the tracker but not the item listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list of coupon products for the user's country, loaded once from ConfigLoader
- * when the view is created. CouponAdapter copies the items and binds each row's icon, texts and
- * button. One shared click listener reads the row position from the button's tag. It then hands
- * the item to the fragment's itemClickListener, which opens the OK or error screen depending on
- * the coin balance compared with the item's cost.
+ * Shows a vertical list of coupon products for the user's country, loaded from ConfigLoader when
+ * the view is created and again every time the fragment resumes, so config changes and a changed
+ * coin balance show up after returning from another screen. CouponAdapter copies the items, puts
+ * the ones the current coin balance can pay for first, and binds each row's icon, texts and
+ * button, dimming the button of rows the balance cannot pay for yet. One shared click listener
+ * finds the row from the holder kept in the button's tag. It then hands the item to the
+ * fragment's itemClickListener, which opens the OK or error screen depending on the coin balance
+ * compared with the item's cost.
  */
 package com.calvevia.reward.fragment;
 
@@ -37,6 +40,8 @@
 
     private RecyclerView list;
 
+    private CouponAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,31 +62,71 @@
         // enclosing scrolling parent.
         list.setNestedScrollingEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        CouponAdapter adapter = new CouponAdapter();
+        adapter = new CouponAdapter();
         // The listener is set before items arrive, so a row can never be clicked while the adapter
         // has no listener.
         adapter.setItemClickListener(itemClickListener);
         list.setAdapter(adapter);
 
-        // The items are read once here; later config changes do not reach the list unless setItems
-        // is called again.
+        // The first load happens here so the list is filled even before the fragment resumes;
+        // onResume loads again so later config or balance changes reach the list.
+        refreshCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from GetDiscountOKAct or any other screen may have changed the coin balance
+        // or the config, so the list is rebuilt from both each time.
+        refreshCoupons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; dropping it lets the RecyclerView and its rows be
+        // collected while the fragment itself stays alive, for example on the back stack.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the coupons for the user's country again and rebinds every row, which also
+     * re-evaluates each row against the current coin balance. Does nothing without a view.
+     */
+    private void refreshCoupons() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(ConfigLoader.getInstance().getCouponsForCountry());
     }
 
     /**
-     * Opens the error screen only when the coins are strictly below item.cost. For example, 100
-     * against 100 opens the OK screen.
+     * Opens the error screen only when canAfford is false, that is when the coins are strictly
+     * below item.cost. For example, 100 against 100 opens the OK screen.
      */
     final ItemClickListener itemClickListener = (pos, item) -> {
         // Only the title is passed on to either screen, not the cost or the position.
         String name = item.title;
-        if (UserInfoStore.getCoin() < item.cost) {
+        if (!canAfford(item)) {
             GetDiscountErrorAct.launch(getActivity(), name);
         } else {
             GetDiscountOKAct.launch(getActivity(), name);
         }
     };
 
+    /**
+     * The one place that compares the coin balance with a cost. It is used to order and dim the
+     * rows and to choose the screen on click, so the look of a row and the screen it opens can
+     * never disagree. Coins equal to the cost count as enough.
+     */
+    private static boolean canAfford(ProductItem item) {
+        return UserInfoStore.getCoin() >= item.cost;
+    }
+
     private interface ItemClickListener {
         void onItemClick(int position, ProductItem item);
     }
@@ -89,8 +134,8 @@
     private static class CouponAdapter extends RecyclerView.Adapter {
 
         /**
-         * One listener is shared by all rows. It finds the row from the Integer tag that
-         * onBindViewHolder puts on the button, so each row needs no listener of its own.
+         * One listener is shared by all rows. It finds the row from the holder that
+         * onCreateViewHolder puts in the button's tag, so each row needs no listener of its own.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -98,28 +143,52 @@
                 // The click is reported to the Tracker before anything else, even when no listener
                 // is set.
                 Tracker.onClick(v);
-                // The tag must be the Integer set in onBindViewHolder; a view without it would
-                // fail on this unboxing.
-                int position = (int) v.getTag();
+                // The tag is the holder set in onCreateViewHolder. Its adapter position is the
+                // row's current one, or NO_POSITION while a refresh has not been laid out yet, in
+                // which case the click is dropped rather than sent to whatever item now has the
+                // old index.
+                Object tag = v.getTag();
+                if (!(tag instanceof RecyclerView.ViewHolder)) {
+                    return;
+                }
+                int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // With no listener set, the click is tracked but otherwise dropped.
                 if (listener != null) {
                     listener.onItemClick(position, items.get(position));
                 }
             }
         };
+        /** Alpha of the button of a row the current coin balance cannot pay for yet. */
+        private static final float DIMMED_ALPHA = 0.5f;
         private List<ProductItem> items = new ArrayList<>();
         private ItemClickListener listener;
 
         /**
          * Clears, then copies the given items into the adapter's own list, so later changes to the
-         * caller's list are not seen. Null or an empty list both leave the adapter empty.
+         * caller's list are not seen. Items the current coin balance can pay for come first; both
+         * groups keep the order they had in the given list. Null or an empty list both leave the
+         * adapter empty.
          */
         public void setItems(List<ProductItem> items) {
             this.items.clear();
             if (items != null && !items.isEmpty()) {
-                this.items.addAll(items);
+                // Two passes keep the given order inside each group; the balance is read per item
+                // through canAfford, the same check the click uses.
+                for (ProductItem item : items) {
+                    if (canAfford(item)) {
+                        this.items.add(item);
+                    }
+                }
+                for (ProductItem item : items) {
+                    if (!canAfford(item)) {
+                        this.items.add(item);
+                    }
+                }
             }
-            // Rebinds every row, which also refreshes each button's position tag.
+            // Rebinds every row, which also refreshes each row's dimming.
             notifyDataSetChanged();
         }
 
@@ -130,7 +199,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.couponsfragment_adapter_layout, parent, false);
-            return new CouponViewHolder(view);
+            CouponViewHolder holder = new CouponViewHolder(view);
+            // The holder stays the same for the row's lifetime, so the tag and the shared listener
+            // are set once here; the listener asks the holder for its current position on click.
+            holder.buttonLayout.setTag(holder);
+            holder.buttonLayout.setOnClickListener(clickListener);
+            return holder;
         }
 
         @Override
@@ -143,10 +217,10 @@
             h.title.setText(item.title);
             h.hint.setText(item.hint);
             h.button.setText(item.buttonText);
-            // The tag is set again on every bind, so a recycled row reports its current position,
-            // not the one it had before.
-            h.buttonLayout.setTag(position);
-            h.buttonLayout.setOnClickListener(clickListener);
+            // Rows the balance cannot pay for yet are dimmed but stay clickable, so the error
+            // screen still explains why the coupon cannot be taken. Alpha is set on every bind so a
+            // recycled row never keeps the look of its previous item.
+            h.buttonLayout.setAlpha(canAfford(item) ? 1f : DIMMED_ALPHA);
         }
 
         @Override
